The item-group tests only ever go forward: top groups, then food's sub-groups, then a leaf's items. Nothing checks what the user sees on the way back. Nothing checks that closing a leaf's items leaves the sub-groups intact. Nothing checks that a second leaf opened from the same sub-groups shows its own items, or that closing the sub-groups shows the top groups again and still lets the food group open.

These back-and-forth paths are where shared list state would leak between screens, so they should be covered. The repeated "tap a group, get the items screen" steps should read the same everywhere.

The file drives the item-group screens end to end. `foodGroups()` logs in and opens the groups from the drawer. It waits for the three top groups, taps "مواد غذایی" and returns the sub-groups screen once it shows three rows. The first test taps "لبنیات" on those sub-groups. It waits for a first page of 20 items, scrolls to row 19 for a second page of 22, switches to the nuts through the strip and expects 4 items. It then opens all items from the drawer and expects the strip to show the top groups. The second test checks that a list opened over the dairy and closed again does not disturb the dairy's paging. The third test covers failed loads and reloading on return.

All of these paths move forward, or close an unrelated screen opened on top. The natural ways back are never exercised. One is closing a leaf's items to return to the sub-groups. Another is closing the sub-groups to return to the top groups. The existing tests already show the app is sensitive here: one comment notes that a list opened later from the drawer must show the top groups, "not the last parent's children". That kind of state leak between a groups screen and an items screen is exactly what a return path can also trip over.

I want two new cases. The first opens the dairy, waits for its 20 items and finishes it. Back on the sub-groups it expects the same three rows, with "لبنیات" at row 0 and "خشکبار و آجیل" at row 2, the same assertions the first test makes before any leaf is opened. From there it opens the nuts and expects 4 items and a strip of 3 groups. It then closes the nuts and opens the dairy again. The reopened dairy must show a first page of 20 items with "شیر کم‌چرب ۱ لیتری" in row 0, not the nuts' 4 items or anything left over from the earlier visit. The second case finishes the sub-groups screen and expects the top groups screen to show its three groups again. It then taps "مواد غذایی" once more and expects a new sub-groups screen whose row 0 is "لبنیات".

Tapping a group row and picking up the items screen it opens is written out twice in the current file: tap, `phone.settle()`, `screen(ItemActivity.class)`. The new leaf case needs it three more times. I am pulling it into a small private helper that takes the groups screen and the row's text and returns the `ItemActivity`. The two existing tests switch to it as well. That keeps the tap-then-settle order identical everywhere.

In the first test the row is found through the local `sub`, which is `list(food, R.id.item_RecyclerView)`. The helper looks up the same list, so the behaviour there stays the same. The test keeps its earlier assertions on `sub`, and `sub` stays in use. I am not folding `foodGroups()` into the helper. Its tap opens another `ItemGroupsActivity`, not an items screen, and it waits on a different count.

The first test also has a small gap worth closing. After the strip tap switches the dairy screen to the nuts, it only checks that the item list holds 4 rows. The strip itself is not checked after the switch. The nuts are a sibling of the dairy, so the strip should still show the same three groups. I am asserting a count of 3 on `R.id.ItemGroup_RecyclerView` right after the nuts wait. The same count of 3 is already asserted for the dairy before the switch, so the expectation rests on data the test already relies on. The new leaf case checks the same thing for nuts opened directly from the sub-groups, so both routes to the nuts are held to one expectation.

For the return to the top groups I have to be careful about which screen is current. After `food.finish()` and `phone.settle()`, `screen(ItemGroupsActivity.class)` probably returns the top groups screen. Once I tap "مواد غذایی" on it, though, a call to `screen` right away could still hand back that same top screen before the new one is in front. The failure test already handles the same situation by waiting for `phone.top()` to differ from the previous screen. I am using that wait, then fetching the new screen and waiting for its three rows. Checking only the count would pass even if the old screen were returned, since it also has three rows. The row-0 check of "لبنیات" on the new screen is what proves the sub-groups really opened.

For closing a leaf I follow the pattern of the second test: `finish()`, `phone.settle()`, then `screen(...)` for the screen expected on top. Here that screen is `ItemGroupsActivity`, which probably asserts that the sub-groups, and not some other screen, came back. I then read the list from `food` itself, because `food` is the screen we returned to. Its rows are waited on with a count of 3 rather than assumed, in case the screen reloads its groups when it resumes. The failure test shows groups screens do load again when they show.

Here are the concrete values these cases pin down. Today, opening the dairy gives 20 rows, then 22 after the scroll. Tapping the nuts in the strip gives 4 rows, and nothing is asserted about the strip after that tap. With the new checks, that strip must still report 3. In the new leaf case the sequence is 20 dairy rows, then 3 sub-groups, then 4 nut rows with a strip of 3, then 20 dairy rows again with the milk in row 0. If a reopened leaf kept its previous list or picked up the last leaf's items, the final wait would see 4 or 22 instead of 20 and time out. In the new top-groups case the sequence is 3 top groups after closing food, then a fresh sub-groups screen of 3 rows starting with "لبنیات".

Edge cases I am deliberately leaving alone. I do not scroll the nuts to look for a second page. With 4 rows there is no page boundary, and waiting for a count that is already true would assert nothing. I am also not touching the failure test or the drawer-opened list checks. They already cover what they set out to, and no existing assertion is loosened or dropped.

No new imports are needed. `RecyclerView`, `Phone`, `assertEquals` and `assertTrue` are all imported already. The new code calls only helpers the file already uses in the same way: `screen`, `list`, `row` by index and by text, `count`, `waitFor`, `phone.settle`, `phone.top`, `Phone.texts` and `finish()`. The helper is private to this test class, so nothing outside depends on its name.

@@ -34,6 +34,13 @@
         return food;
     }
 
+    /** Taps a group's row on a groups screen and returns the items screen it opens. */
+    private ItemActivity openLeaf(ItemGroupsActivity groups, String name) {
+        row(list(groups, R.id.item_RecyclerView), name).performClick();
+        phone.settle();
+        return screen(ItemActivity.class);
+    }
+
     @Test
     public void groupThenSubGroupThenTheLeafsItemsPageByPage() {
         ItemGroupsActivity food = foodGroups();
@@ -41,9 +48,7 @@
         assertTrue(Phone.texts(row(sub, 0)).contains("لبنیات"));
         assertTrue(Phone.texts(row(sub, 2)).contains("خشکبار و آجیل"));
 
-        row(sub, "لبنیات").performClick();
-        phone.settle();
-        ItemActivity dairy = screen(ItemActivity.class);
+        ItemActivity dairy = openLeaf(food, "لبنیات");
         RecyclerView items = list(dairy, R.id.item_RecyclerView);
         waitFor("the first page", () -> count(items) == 20);
         assertTrue(Phone.texts(row(items, 0)).containsAll(Arrays.asList("شیر کم‌چرب ۱ لیتری", "300,000")));
@@ -61,6 +66,8 @@
         phone.settle();
         screen(ItemActivity.class);
         waitFor("the nuts", () -> count(items) == 4);
+        // The nuts are the dairy's sibling, so the strip still shows the same groups.
+        assertEquals(3, count(list(dairy, R.id.ItemGroup_RecyclerView)));
 
         // A list opened later from the drawer shows the top groups, not the last parent's children.
         drawer(dairy, R.id.nav_items);
@@ -72,11 +79,41 @@
     }
 
     @Test
+    public void closingALeafReturnsToTheSubGroupsAndEachLeafShowsItsOwnItems() {
+        ItemGroupsActivity food = foodGroups();
+        ItemActivity dairy = openLeaf(food, "لبنیات");
+        RecyclerView dairyItems = list(dairy, R.id.item_RecyclerView);
+        waitFor("the dairy", () -> count(dairyItems) == 20);
+
+        // Back on the sub-groups, the same three groups show in the same order.
+        dairy.finish();
+        phone.settle();
+        screen(ItemGroupsActivity.class);
+        RecyclerView sub = list(food, R.id.item_RecyclerView);
+        waitFor("the sub-groups", () -> count(sub) == 3);
+        assertTrue(Phone.texts(row(sub, 0)).contains("لبنیات"));
+        assertTrue(Phone.texts(row(sub, 2)).contains("خشکبار و آجیل"));
+
+        // Another leaf opened from there shows its own items and the same strip.
+        ItemActivity nuts = openLeaf(food, "خشکبار و آجیل");
+        RecyclerView nutItems = list(nuts, R.id.item_RecyclerView);
+        waitFor("the nuts", () -> count(nutItems) == 4);
+        assertEquals(3, count(list(nuts, R.id.ItemGroup_RecyclerView)));
+
+        // The dairy opened again starts over at its first page, not at the nuts' items.
+        nuts.finish();
+        phone.settle();
+        screen(ItemGroupsActivity.class);
+        ItemActivity again = openLeaf(food, "لبنیات");
+        RecyclerView againItems = list(again, R.id.item_RecyclerView);
+        waitFor("the dairy again", () -> count(againItems) == 20);
+        assertTrue(Phone.texts(row(againItems, 0)).contains("شیر کم‌چرب ۱ لیتری"));
+    }
+
+    @Test
     public void aListKeepsItsGroupWhenAnotherListWasOpenedOverIt() {
         ItemGroupsActivity food = foodGroups();
-        row(list(food, R.id.item_RecyclerView), "لبنیات").performClick();
-        phone.settle();
-        ItemActivity dairy = screen(ItemActivity.class);
+        ItemActivity dairy = openLeaf(food, "لبنیات");
         RecyclerView items = list(dairy, R.id.item_RecyclerView);
         waitFor("the first page", () -> count(items) == 20);
 
@@ -117,4 +154,23 @@
         second.finish();
         waitFor("the first screen's groups", () -> count(list(first, R.id.item_RecyclerView)) == 3);
     }
+
+    @Test
+    public void closingTheSubGroupsShowsTheTopGroupsAgain() {
+        ItemGroupsActivity food = foodGroups();
+        food.finish();
+        phone.settle();
+        ItemGroupsActivity top = screen(ItemGroupsActivity.class);
+        RecyclerView groups = list(top, R.id.item_RecyclerView);
+        waitFor("the top groups", () -> count(groups) == 3);
+
+        // The food group's row opens its sub-groups a second time.
+        row(groups, "مواد غذایی").performClick();
+        phone.settle();
+        waitFor("the sub-groups screen", () -> phone.top() != top);
+        ItemGroupsActivity again = screen(ItemGroupsActivity.class);
+        RecyclerView sub = list(again, R.id.item_RecyclerView);
+        waitFor("the sub-groups", () -> count(sub) == 3);
+        assertTrue(Phone.texts(row(sub, 0)).contains("لبنیات"));
+    }
 }
